Streams that list several entries, one per line with comments, can only be read through readFirstNonBlankLine today. It returns the first meaningful line and drops the rest, always treats '#' as the comment character, and decodes with whatever charset the platform happens to use. Please make it possible to get all meaningful lines in stream order. Whether reading the first line or all of them, a caller should be able to choose the comment character, or have none, and to state the encoding. Existing calls that pass only a stream must keep returning what they return now.

readFirstNonBlankLine already does nearly all the work that a list reader needs. It pulls every line of the stream into a linked list, cuts each at the first '#', trims characters up to space, and only in its last step throws away everything except the first non-empty result. So the entries after the first have been read and held in memory by the time they are dropped. A caller with a stream of several entries has no way to reach them.

Two further choices are fixed in the same lines. The comment character is the literal '#', so an entry that legitimately contains '#' comes back truncated. The reader is built with InputStreamReader(inputStream) and no charset, which means the platform default, so the same bytes can yield different text on two machines. Both limits matter more once a whole list is read, because one damaged entry among several is easy to overlook.

I want a second reader, readNonBlankLines, that returns the full list, with the comment character and the charset as optional arguments. readFirstNonBlankLine then becomes its firstOrNull. That keeps one definition of a meaningful line, so the first line and the head of the list can never disagree. Writing a separate loop for the list would repeat the stripping rules and the exception handling, and the two copies could drift apart.

Another route is to make the first-line reader stop as soon as it finds something, and to let only the list reader go to the end. That would save some reading, but it changes what a caller sees. Today a failure late in the stream raises MockitoException even if a good line came earlier, and the stream is left fully consumed. Neither effect is part of the request, so I keep reading to the end in both cases.

Take a stream holding "# plugins", then "first.Impl # default", an empty line, and "  second.Impl". At present the lines reduce to an empty string, "first.Impl", another empty string and "second.Impl", and the call returns "first.Impl". With the new reader the result is a list of two elements, "first.Impl" and "second.Impl", in that order. The first-line call on the same bytes still gives "first.Impl", since that is the head of the list.

The marker shows its worth with a single line, "color=#fff ; dark". Today the cut falls at '#', and the caller gets "color=". Under the new lines the default still gives exactly that, while passing ';' gives "color=#fff", and passing null returns the line whole. I make the marker a nullable Char instead of adding a separate flag, because null says plainly that there is no comment character and leaves no contradictory pair of arguments to think about.

For the encoding I default to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so nothing moves for a caller who passes only a stream. Switching the default to UTF-8 is tempting, but on a machine with another default it would silently change existing results. A caller who knows the encoding can say so: the bytes C3 A9 read as UTF-8 give one accented letter, while ISO-8859-1 turns them into two characters.

The stripping can move into the loop. Each line is cut and trimmed as it arrives and stored only if something remains, so the list holds just the entries and no longer the raw text. The outcome is the same as collecting first and mapping afterwards, because each line is handled independently and order is kept. An IOException still leaves through the same catch block, with a message that starts "Problems reading from: " and with the cause attached, and no partial list escapes. The cut and the trim go into a small private helper, stripComment, to keep the loop readable.

Compatibility needs some care on readFirstNonBlankLine itself, since it gains the two options as well. Kotlin source that passes only the stream compiles unchanged thanks to the default values. Java code does not see Kotlin defaults, though, so I put JvmOverloads on that function to keep the one-argument method in place. There may be no Java callers at all, but the annotation costs nothing. The new reader has no earlier callers to protect, so it does without.

A few edges follow from these rules. An empty stream, or one with only comments and blanks, gives an empty list from the new reader and null from the old one, so no caller has to handle a null list. A marker at the very start of a line leaves an empty string, which is dropped. If someone passes a space as the marker, the cut happens before the trim, so an indented line vanishes entirely; that follows from the documented order and I see no reason to special-case it. The stream is not closed by these lines now and will not be afterwards, and the new documentation says so.

The surrounding text has to follow. The comment at the head of the file speaks of reading a stream's first meaningful line, which would be only half the story, and the function's own documentation names '#' as if it were fixed. Both should describe the options and the defaults. One import is needed, java.nio.charset.Charset; LinkedList stays in use for the collected entries.

Tests should pin the two-entry stream above for both readers, so that the list keeps its order and the first-line result stays put. They should cover the default, ';' and null markers on the color line, and a comment-only stream giving an empty list and null. A non-ASCII entry decoded with an explicit charset belongs there too. Last, a stream that delivers one good line and then throws should still raise MockitoException with the IOException as its cause from both functions, which guards against someone adding an early exit later.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one stateless singleton: merging a channel flow's buffer settings,
- * comparing orderings, reading a stream's first meaningful line and writing big-endian ints. It
+ * comparing orderings, reading a stream's meaningful lines, either the first or all of them, with
+ * a chosen comment marker and charset, and writing big-endian ints. It
  * also holds four interface implementations. The encoder writes a Data Matrix Base 256 segment,
  * one method parses a Tink ECDSA public key from its serialization, and another unregisters a
  * javascript session's event handlers.
@@ -38,6 +39,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigInteger
+import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.spec.ECPoint
 import java.util.LinkedList
@@ -126,17 +128,45 @@
     }
 
     /**
-     * Reads the whole stream, cuts each line at '#' and trims characters up to space. It returns
-     * the first non-empty line, or null if none is left.
-     */
-    fun readFirstNonBlankLine(inputStream: InputStream): String? {
-        val lines: MutableList<String> = LinkedList()
-        val reader = BufferedReader(InputStreamReader(inputStream))
+     * Reads the whole stream, cuts each line at commentMarker and trims characters up to space. It
+     * returns the first non-empty line, or null if none is left. The options are those of
+     * readNonBlankLines; by default lines are cut at '#' and decoded with the platform charset.
+     */
+    // The overloads keep the one-argument form available to Java callers.
+    @JvmOverloads
+    fun readFirstNonBlankLine(
+        inputStream: InputStream,
+        commentMarker: Char? = '#',
+        charset: Charset = Charset.defaultCharset()
+    ): String? {
+        return readNonBlankLines(inputStream, commentMarker, charset).firstOrNull()
+    }
+
+    /**
+     * Reads the whole stream and returns every meaningful line in stream order, or an empty list
+     * if none is left. Each line is cut at the first commentMarker and trimmed of characters up to
+     * space, and lines that end up empty are dropped.
+     *
+     * A null commentMarker turns comments off, for entries that may contain any character. The
+     * charset defaults to the platform one, so a caller whose stream has a fixed encoding should
+     * pass it. The stream is not closed here.
+     */
+    fun readNonBlankLines(
+        inputStream: InputStream,
+        commentMarker: Char? = '#',
+        charset: Charset = Charset.defaultCharset()
+    ): List<String> {
+        val entries: MutableList<String> = LinkedList()
+        val reader = BufferedReader(InputStreamReader(inputStream, charset))
 
         try {
             while (true) {
                 val line = reader.readLine() ?: break
-                lines.add(line)
+                val entry = stripComment(line, commentMarker)
+                // Blank lines and lines holding only a comment are not entries.
+                if (entry.isNotEmpty()) {
+                    entries.add(entry)
+                }
             }
         } catch (e: IOException) {
             val msg = "Problems reading from: $inputStream"
@@ -145,13 +175,18 @@
             throw MockitoException(msg, e)
         }
 
-        // Text after '#' is a comment
-        return lines.map { line ->
-            val commentIndex = line.indexOf('#')
-            if (commentIndex != -1) line.substring(
-                0, commentIndex
-            ) else line
-        }.map { it.trim { c -> c <= ' ' } }.firstOrNull { it.isNotEmpty() }
+        return entries
+    }
+
+    /**
+     * Cuts the line at the first commentMarker, if there is one, and trims characters up to space
+     * from what remains. With a null commentMarker the line is only trimmed.
+     */
+    private fun stripComment(line: String, commentMarker: Char?): String {
+        // Text after the marker is a comment
+        val commentIndex = if (commentMarker != null) line.indexOf(commentMarker) else -1
+        val text = if (commentIndex != -1) line.substring(0, commentIndex) else line
+        return text.trim { c -> c <= ' ' }
     }
 
 
